When a page of the notification list fails to load, the screen stops its progress indicators and does nothing more. A failed first load leaves an empty list, and a failed later page cuts the list short, even if the connection recovers seconds later. The screen should try such a load again by itself, only while it is visible, a small number of times with growing pauses, and start afresh when the user comes back to it. A failed refresh over notifications that are already listed should stay as it is, because the user can pull again.

The load state collector in ObserveNotificationList has only two outcomes. A refresh that is Loading may show the shimmer, and everything else goes to the else branch, which sets isRefreshing to false and calls hideShimmer. LoadState.Error therefore ends exactly like a successful load. The paging library does not repeat a failed load unless retry() or refresh() is called on the adapter, and neither call stands in this collector or in ObserveNotificationState.

Two failures hurt the user here. If the first load fails, the shimmer disappears and the list is empty, which looks the same as having no notifications. If a later page fails, the list simply ends early, and pulling to refresh would reload everything just to get past that one page. Most such failures are probably short network drops, so a second request a few seconds later has a good chance of succeeding.

The place to do this is ObserveNotificationState. Its body already runs inside repeatOnLifecycle with Lifecycle.State.STARTED, and it already launches one child next to the eventFlow collection. One more child there stops when the screen stops and starts again when it returns, which is the visibility rule I want. NotificationListActivity already launches ObserveNotificationState when it sets up its jobs, so the activity needs no change. A separate job class would have to be launched from the activity as well.

I considered calling retry() directly in the else branch of ObserveNotificationList. That collector drives the views, and a delay inside its plain collect would hold back the shimmer and the spinner while it waits. A separate PageRetries class with its own collectLatest keeps the waiting apart. It also brings a useful property: any new load state cancels a pending wait. If the user pulls to refresh during the pause, the Loading state arrives, the wait is dropped, and no second request follows the user's own.

PageRetries keeps one counter, attempts. When both refresh and append are NotLoading, the counter goes back to 0. Loading must not reset it, because every retry passes through Loading, and a permanently failing server would then be asked forever. The wait is FIRST_RETRY_DELAY_MS shifted left by attempts, and MAX_RETRIES is 3, so the pauses are 2000, 4000 and 8000 milliseconds. The instance is created inside the repeatOnLifecycle block, so each return to the screen begins with a fresh counter.

Take a list whose refresh is NotLoading and whose append is Error. Under the present lines the else branch sets isRefreshing to false, hides the shimmer, and nothing else follows. Under the new lines the same branch runs, and PageRetries also waits 2000 milliseconds, sets attempts to 1 and calls retry(). If that succeeds, both states become NotLoading and attempts returns to 0. If the load keeps failing, the next retries come after 4000 and 8000 milliseconds, and the fourth failure in a row triggers nothing until the user comes back or a load succeeds.

Now take a refresh that ends in Error. With an itemCount of 0, needsRetry returns true and the load is repeated; its Loading state brings the shimmer back, which is right for a list that has nothing to show yet. With an itemCount of 20, needsRetry returns false. The old notifications are still useful, the user has probably just pulled, and an automatic repeat could cover the list with the shimmer unasked. That is why the refresh state is examined before append, and why an append error does not count while a refresh is Loading.

For a failed first load, the shimmer goes away during the pause and returns with the retry. Keeping it up for the whole pause would look calmer, but ObserveNotificationList would then need to know whether PageRetries still has attempts left, and the two jobs would share mutable state. I prefer to accept the short empty phase and to say so in a comment in the else branch, since a reader there would otherwise wonder why the shimmer comes back. I leave prepend out, because this list probably always starts at its first page and has nothing to load before it.

One thing still has to be checked: whether the activity attaches a load state footer with its own retry button to the adapter. If it does, the two get along, because a tap moves append to Loading and cancels the pending wait. The counter is changed only inside the collectLatest block, whose previous run is cancelled and finished before the next one starts, so it needs no synchronisation.

A test should feed load states to the collector under virtual time. It should pin down that an append error leads to retry() after 2000 milliseconds and not before, that repeated errors lead to exactly three calls, and that a successful load restores the full number of attempts. It should also cover a refresh error with an itemCount of 0 and one with items present, where only the first is retried. Finally, a Loading state during the pause must prevent the call, and stopping and restarting the screen must allow new attempts.

@@ -3,6 +3,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ui.hide
@@ -11,14 +12,17 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import placeholders.AddressResultCallback
 import rs.wm.sasomange.ui.selfcare.notification.NotificationListActivity
 
 /**
  * The list screen's outcomes: the unread count as the title (NotificationStateCollector 1) and the
- * remove-all events (2); the pages go to the list (0).
+ * remove-all events (2); the pages go to the list (0). While the screen is started, PageRetries asks
+ * again for pages that failed to load.
  */
 class ObserveNotificationState(private val activity: NotificationListActivity) : suspend (CoroutineScope) -> Unit {
     constructor(activity: NotificationListActivity, completion: Continuation<*>?) : this(activity)
@@ -26,8 +30,46 @@
     override suspend fun invoke(scope: CoroutineScope) {
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
             launch { (activity.getViewModel().uiState as Flow<Any?>).collect(NotificationStateCollector(activity, 1)) }
+            launch { PageRetries(activity).run() }
             (activity.getViewModel().eventFlow as Flow<Any?>).collect(NotificationStateCollector(activity, 2))
         }
+    }
+}
+
+/**
+ * Asks again for a page that failed to load, at most MAX_RETRIES times in a row and with a pause that
+ * doubles each time. A load that succeeds makes all attempts available again.
+ */
+private class PageRetries(private val activity: NotificationListActivity) {
+    private var attempts = 0
+
+    /** Any new load state, such as the user's own refresh, cancels a retry that is still waiting. */
+    suspend fun run() {
+        activity.adapter.loadStateFlow.collectLatest { states ->
+            if (states.refresh is LoadState.NotLoading && states.append is LoadState.NotLoading) {
+                attempts = 0
+            } else if (needsRetry(states) && attempts < MAX_RETRIES) {
+                delay(FIRST_RETRY_DELAY_MS shl attempts)
+                attempts++
+                activity.adapter.retry()
+            }
+        }
+    }
+
+    /**
+     * A failed refresh counts only while the list is empty: over listed notifications the user can
+     * pull again. A failed next page always counts, unless a refresh is replacing the list.
+     */
+    private fun needsRetry(states: CombinedLoadStates): Boolean =
+        when (states.refresh) {
+            is LoadState.Error -> activity.adapter.itemCount == 0
+            is LoadState.NotLoading -> states.append is LoadState.Error
+            else -> false
+        }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
     }
 }
 
@@ -58,6 +100,8 @@
                     shimmer.startShimmer()
                 }
             } else {
+                // A failed load ends here as well. If the list is still empty, PageRetries may load it
+                // again after a pause, and the shimmer comes back with that load.
                 refreshLayout.isRefreshing = false
                 NotificationListActivity.hideShimmer(activity)
             }
